The Wi-Fi sound broadcast on the camera search screen halves the phone's music volume before it plays the credentials. The volume is only written back when the screen is destroyed. After the third play the broadcast is over, but the volume stays at half for as long as the user stays on the screen or leaves it in the background. Any volume the user sets after the broadcast is then overwritten on exit. The volume should be restored once, as soon as the player has stopped, whether the broadcast ends normally or the screen closes first.

In Wi-Fi mode, playWifiSound reads the current music-stream volume into savedVolume. It then sets the stream to half its maximum, truncated, and starts a thread that plays the encoded SSID and password. That thread plays once while holding the voicePlayer lock and then sleeps 5 s outside it. After each sleep it checks whether playCount has reached 3, and if so it stops the player and leaves the loop. The only place that writes savedVolume back is the start of onDestroy, through audioManager.setStreamVolume.

So the volume change lasts for the lifetime of the activity, not for the broadcast. Once the third play has been stopped, nothing on this screen needs the lowered volume. The search handler only polls DeviceSDK.searchDevice every 2 s, and the list just fills up. If the user sits on the results or presses Home, the phone's music volume stays at half the maximum. onPause only clears the keep-screen-on flag and does not touch the volume. A second problem follows from the first. Suppose the user notices the low volume and changes it after the broadcast. onDestroy later sets it back to savedVolume anyway and discards that choice.

There is also an ordering issue in onDestroy itself. The volume is restored first. Only after that is destroyed set and a separate thread started, which takes the voicePlayer lock and calls stop(). If a play is still in progress, the tail of the tone sequence can come out at the user's full volume, not the half volume the broadcast was meant to use.

The fix ties the restore to the moment the player stops, and only once per broadcast. I add a private synchronized restoreVolume method and a volumeChanged field. playWifiSound sets the field right after it lowers the volume. restoreVolume returns at once unless the field is set and audioManager is present. Otherwise it clears the field and writes savedVolume to STREAM_MUSIC. Because the check and the clear happen under one lock, only the first caller restores, and every later call does nothing.

There are three places where the player is stopped, and each one calls restoreVolume right after its stop(). The first is the normal end of the sound thread, when playCount has reached 3. The second is the destroyed branch inside the synchronized block at the top of each iteration. The third is the stop thread that onDestroy starts; it calls restoreVolume after it leaves the synchronized (voicePlayer) block, so the volume comes back only after stop() has returned. The unconditional restore at the top of onDestroy goes away. Its old comment relied on audioManager being non-null only in Wi-Fi mode. That still holds, because voicePlayer is also only created past the LAN check. So gating the restore on the voicePlayer branch keeps LAN mode untouched: nothing is lowered there and nothing is restored.

Another option the code suggests is to restore in onPause and lower the volume again in onResume. That would not fix the main case, which is the user staying on the screen after the broadcast. It would also have to handle a pause in the middle of a broadcast and the sound thread resuming. Putting the restore in a finally block of the sound thread's run() is another option, but it can fire before the player is stopped. When destroyed is set during the first or second 5 s sleep, the while condition ends the loop without a stop call. In that case the stop happens on onDestroy's thread, and a restore in finally could run before it. Keeping the restore next to each stop() call avoids that race.

Locking needs a check. restoreVolume locks the activity and does not take the voicePlayer monitor. The sound thread calls it while holding voicePlayer in the destroyed branch, but the stop thread calls it only after releasing voicePlayer. So the two locks are never wanted in opposite orders, and no deadlock is possible. volumeChanged is written on the main thread before the sound thread is started, and Thread.start gives that write a happens-before edge. After that, every read and write happens inside restoreVolume under the same monitor, so the field does not need to be volatile. Calling AudioManager.setStreamVolume from a worker thread is fine; it is a binder call into the audio service.

Here is an example with a maximum of 15 and a starting volume of 12. Today, playWifiSound sets the stream to 7, and it stays at 7 until onDestroy. If the user raises it to 10 after the broadcast, leaving the screen still resets it to 12. With the change, the volume goes to 7 at the start and back to 12 right after the third play is stopped. That is after the third 5 s sleep, so at least 15 s after the thread starts. onDestroy's stop thread then finds volumeChanged already cleared and leaves the user's 10 in place.

Now suppose the user leaves about 6 s in, during the second sleep. onDestroy sets destroyed, and its thread gets the free voicePlayer lock, stops the player and restores 12. When the sound thread wakes, playCount is 2, so the third-play branch does not run. The while condition then sees destroyed and ends the loop without another play or restore. If instead the user leaves while a play is holding the lock, the stop thread waits for it. The sound thread may also reach its destroyed branch first, stop the player and restore there. Either way the volume is written back exactly once and only after a stop() call.

The comments need the same care. The savedVolume javadoc says the value is written back in onDestroy, which will no longer be the only place, so it should name the three callers. The comment on the sound loop describes the three plays and the lock, and it gains a sentence about restoring after each stop. The comment on the half-volume line should say that the change is now recorded for a single restore. The onDestroy comment about audioManager goes away with the code it explained. In its place, the comment on the stop thread says that the volume is written back only after the player has stopped.

Some behaviour stays the same. The player still stops after three plays, and the sleep interval is unchanged. Interrupts are still only logged. The search polling and device list are not touched, and LAN mode still skips everything in playWifiSound. The leftover str1 string in playWifiSound is unrelated and stays. The third-play stop is not wrapped in the voicePlayer lock. Today it is not either, and adding the lock is not needed for the restore to come after the stop on that thread.

To test this, fake the AudioManager and the player, and use a short sleep. One test runs three plays and checks that setStreamVolume with the saved value happens once, after the third stop, and that onDestroy adds no second restore. Another sets destroyed during a sleep and checks for one restore, after the stop thread's stop(). A third covers LAN mode: an empty "wifyName" must never lead to a setStreamVolume call in either direction.

A user-visible difference remains. Someone who changes the volume between the end of the broadcast and leaving the screen keeps that volume on exit. That is intended.

@@ -59,10 +59,18 @@
     public AudioManager audioManager;//音频管理器,控制音量
     public VoicePlayer voicePlayer;
     /**
-     * Music-stream volume read in playWifiSound before it is changed and written back in
-     * onDestroy; it is only set in Wi-Fi mode.
+     * Music-stream volume read in playWifiSound before it is changed. It is written back by
+     * restoreVolume as soon as the player has been stopped, either after the third play, in the
+     * sound thread's destroyed branch or by the stop thread started in onDestroy; it is only set
+     * in Wi-Fi mode.
      */
     public int savedVolume;
+    /**
+     * True from the moment playWifiSound lowers the music volume until restoreVolume has written
+     * savedVolume back, so the volume is restored exactly once per broadcast. It is set before the
+     * sound thread starts and afterwards only read and cleared inside restoreVolume.
+     */
+    private boolean volumeChanged = false;
     public ImageView gifImage; //搜索的动画
 
     public DeviceSDK deviceSdk;
@@ -252,17 +260,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // audioManager is non-null only when playWifiSound got past the LAN check, so the volume
-        // is restored only in Wi-Fi mode.
-        if (audioManager != null) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-        }
         // Set before stopping the player, so the sound loop exits at its next check instead of
         // starting another play.
         destroyed = true;
         if (voicePlayer != null) {
             // Stopping runs on a new thread and locks voicePlayer, so it waits for any play() the
-            // sound thread is holding without making the main thread wait.
+            // sound thread is holding without making the main thread wait. The volume is written
+            // back only after the player has stopped, and only if the sound thread has not already
+            // restored it; in LAN mode voicePlayer is null and the volume was never changed.
             new Thread() {
                 @Override
                 public void run() {
@@ -270,6 +275,7 @@
                     synchronized (voicePlayer) {
                         voicePlayer.stop();
                     }
+                    restoreVolume();
                 }
             }.start();
 
@@ -395,8 +401,10 @@
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         String str1 = "current volume:" + savedVolume;
-        // Music volume is set to half the maximum, truncated: a maximum of 15 gives 7.
+        // Music volume is set to half the maximum, truncated: a maximum of 15 gives 7. The change
+        // is recorded so that restoreVolume writes savedVolume back once the broadcast is over.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (max * 0.5), 0);
+        volumeChanged = true;
 
         voicePlayer = new VoicePlayer();
         int[] freqArea = {3000, 3150, 3300, 3450, 3600, 3750, 3900, 4050, 4200, 4350, 4500, 4650, 4800, 4950,
@@ -413,10 +421,14 @@
                 // voicePlayer lock. It then sleeps 5 s outside the lock so onDestroy's stop thread
                 // can take it. With playCount at 1, 2 and then 3, the check after the third sleep
                 // stops the player, giving at most three plays unless destroyed ends it sooner.
+                // Every stop here is followed by restoreVolume, so the music volume goes back to
+                // savedVolume as soon as the broadcast ends instead of staying lowered until
+                // onDestroy.
                 while (!destroyed) {
                     synchronized (voicePlayer) {
                         if (destroyed) {
                             voicePlayer.stop();
+                            restoreVolume();
                             return;
                         }
                         playCount++;
@@ -431,6 +443,7 @@
 
                     if (playCount >= 3) {
                         voicePlayer.stop();
+                        restoreVolume();
                         break;
                     }
 
@@ -438,6 +451,21 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Writes savedVolume back to the music stream once per broadcast. It is called from the sound
+     * thread after the third play has been stopped, from that thread's destroyed branch and from
+     * the stop thread started in onDestroy, always after voicePlayer.stop(). Whichever call comes
+     * first restores the volume and clears volumeChanged, so later calls do nothing and a volume
+     * the user sets after the broadcast is left alone.
+     */
+    private synchronized void restoreVolume() {
+        if (!volumeChanged || audioManager == null) {
+            return;
+        }
+        volumeChanged = false;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
     }
 
     private void initPlaceholder() {
